The device list can only be rebuilt from scratch. Whenever a Wi-Fi Direct peer's status changes or a peer disappears, the scan screen has to clear the adapter and add every row again. That resets the list and cannot leave other rows alone. Individual peer rows should be found by device address, then updated in place or removed, with the list refreshing on its own. Item ids must also stay unique once rows can be removed. Today a removal followed by an add gives two rows the same id. Existing add and clear usage must keep its current ids.

The adapter keeps its rows in `_items` and offers only three ways to change them. The four `addItem` forms append, and `clear` empties the list and notifies. `setItemIcon` is the one way to touch an existing row, and it can only swap an icon. There is nothing to change a peer's message, nothing to drop one row, and nothing to match a row to a particular `WifiP2pDevice`. The scan activity clears the adapter and re-adds every unit and peer on each pass. For a list driven by live Wi-Fi Direct discovery that is a blunt tool. A single peer going from available to connected rebuilds every row, and a peer that vanishes can only be dropped by rebuilding the rest.

The first piece is matching a peer row. Peer rows are exactly those whose `p2pDevice` is non-null, as the badge choice in `getView` already assumes. `WifiP2pDevice.deviceAddress` is the stable identity of a peer, while the name can change or repeat. I match on that address and return -1 when nothing matches. Text-only rows and plain icon rows have no device, so they never match. A null address also returns -1 up front instead of matching anything.

Second comes updating a peer. The row's message lives in the item object, and the only way I know to build a peer item is the existing `IconTwoLineItem(id, Drawable, WifiP2pDevice, String)` constructor. I build a fresh item with that constructor and put it at the same index with `ArrayList.set`. The title then comes from the device exactly as it does for a newly added peer, which is probably its device name since `getTitle` documents that for peer items. If the peer is not in the list yet, the update simply appends through the existing peer `addItem`. The caller then does not need a separate "is it there?" check and can feed every discovered peer through one call. I return the row's position so the caller can select it or scroll to it.

The id needs care here. The replacement keeps the old item's `_id`. I pass it as `(int) old._id`, because the constructor has always been handed an int from `getCount()`, while `getItemId` widens `_id` to long. The cast works whether the field is declared int or long. Keeping the id means a replaced row still reports the same id as before the update.

Third comes removal. `removePeer` takes an address and returns whether a row went away. `retainPeers` takes the whole current peer collection and drops every peer row whose address is not in it. It walks backwards so `remove(i)` never skips an element. It leaves non-peer rows alone, so the TV units added with bitmaps or drawables and the text-only notices in the settings screen are untouched. It builds a `HashSet` of addresses first, so the pass is linear rather than a nested scan. It takes a `Collection`, which is what a peer list hands out, so the caller can pass discovery results straight in.

Removal exposes a real flaw in the id scheme. Each `addItem` form sets the id to `getCount()` before insertion. That is unique only while the list never shrinks except through `clear`. For example, add peers A, B and C to get ids 0, 1 and 2. Remove B and the list holds A(0) and C(2). Add D and, under the present lines, it gets `getCount()` = 2, the same id as C. With the change the adapter keeps a private counter, `_nextId`, that every add form takes from and increments. D gets 3, and ids stay distinct.

The counter must not change what callers see today. `clear` resets it to zero after emptying the list. In any sequence of only adds and clears, which is all the existing code can do, the counter equals `getCount()` at every add. So the settings screen's two text rows still get ids 0 and 1. After a rebuild in the scan activity, the first unit is still 0, and the rest follow on in order as before. `getItemId` therefore returns the same values as now for all current usage.

I considered simply making `addItem` notify, so that callers could remove and re-add a row. That would make the frequent rebuilds in the scan activity fire a notification per row. It also still gives no way to change a row in place or to keep its position. The add forms therefore stay silent as they are, and callers that batch adds keep doing so. The new update and removal methods notify at once, like `clear` and `setItemIcon`, because they are meant for single incremental changes.

I also considered exposing `_items` handling to the scan activity instead. The field is already protected for the sake of `DeviceScanAdapter`. Still, the activity holds a plain `IconTwoLineAdapter`, and matching by address belongs with the code that knows which items carry a peer.

Several edge cases need care. `updatePeer` on a device with a null address finds nothing and appends. That matches what `addItem` would do, and such a row can never be matched later, which is acceptable for a malformed device. `retainPeers` with an empty collection drops every peer row and keeps the rest. `retainPeers` notifies only if something changed, to avoid needless redraws. `removePeer` on an unknown address returns false and does not notify. If two peer rows were added with the same address through plain `addItem`, only the first is matched. Callers who switch to `updatePeer` never create such duplicates.

`getView` needs no change. It reads `p2pDevice`, `_icon`, `_title` and `_msg` from whatever item is at the position. A replaced item goes through exactly the same peer branch and gets the Wi-Fi Direct badge. `DeviceScanAdapter` indexes `_items` directly and will likewise see the replacement at the same index.

Several comments need mending. The class header says each form sets the id to the count before insertion, which is no longer how ids are chosen. It also should mention that peer rows can be updated and removed. I add a short comment on `getItemId` stating the uniqueness guarantee. The comment in `clear` about notifying at once stays true. The new imports are `java.util.Collection` and `java.util.HashSet`.

For a second example, take a list of a TV unit (id 0) and peers P with status "Available" (id 1) and Q (id 2). Today, turning P to "Connected" means clearing and re-adding all three, and the rows come back with ids 0, 1 and 2. With the change, `updatePeer(icon, P, "Connected")` returns 1 and leaves P at position 1 with id 1 and the new message. The unit and Q are not touched. A later `retainPeers` with only Q removes P, and the unit remains.

A test should pin down several things. Adding rows yields ids 0..n-1 as today, and `clear` restarts at 0. An id is never reused after `removePeer`. `updatePeer` keeps position and id and changes the message, and appends an unknown peer at the end. `retainPeers` removes only absent peers and never text-only or icon rows. `getTitle` for an updated peer still reflects the device.

@@ -2,9 +2,11 @@
  * Backs a list of two-line rows, each with an icon, a title, a message and a connection-type
  * badge, from an in-memory item list that subclasses read directly. Items enter through four
  * addItem forms: a bitmap or drawable with text, a Wi-Fi Direct peer whose name and address fill
- * the text, or a text-only notice. Each form sets the id to the count before insertion. getView
- * chooses the badge by whether an item holds a peer, then applies either normal or text-only
- * styling.
+ * the text, or a text-only notice. Each form takes the next id from a running counter, so ids stay
+ * unique after rows are removed; clear restarts the counter at zero. Peer rows can also be found
+ * by device address, updated in place or removed, and those changes refresh the list at once.
+ * getView chooses the badge by whether an item holds a peer, then applies either normal or
+ * text-only styling.
  */
 package com.lge.tv.nfcapps.Views;
 
@@ -24,6 +26,8 @@
 import com.lge.tv.nfcapps.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class IconTwoLineAdapter extends BaseAdapter {
 	protected LayoutInflater _inflater;
@@ -33,6 +37,11 @@
 	 */
 	protected ArrayList<IconTwoLineItem> _items = new ArrayList<IconTwoLineItem>();
 	protected Context _context;	
+	/**
+	 * Next id to hand out. Counts up across removals so that no two items share an id; reset by
+	 * clear so a rebuilt list numbers from zero again.
+	 */
+	private int _nextId = 0;
 	
 	public IconTwoLineAdapter(Context context) {
 		this._context = context;
@@ -40,24 +49,24 @@
 	}
 
 	public void addItem(Bitmap icon, String title, String msg) {
-		IconTwoLineItem item = new IconTwoLineItem(getCount(), icon, title, msg);
+		IconTwoLineItem item = new IconTwoLineItem(_nextId++, icon, title, msg);
 		_items.add(item);
 	}
 
 	public void addItem(Drawable icon, String title, String msg) {
-		IconTwoLineItem item = new IconTwoLineItem(getCount(), icon, title, msg);
+		IconTwoLineItem item = new IconTwoLineItem(_nextId++, icon, title, msg);
 		_items.add(item);
 	}
 
 	public void addItem(Drawable icon, WifiP2pDevice p2pDevice, String msg) {
-		IconTwoLineItem item = new IconTwoLineItem(getCount(), icon, p2pDevice, msg);
+		IconTwoLineItem item = new IconTwoLineItem(_nextId++, icon, p2pDevice, msg);
 		_items.add(item);
 	}	
 	
 	public void addItem(String itemElement, String msg) {
 		// Uses the constructor that sets the text-only flag, so the item has no icon and later
 		// renders in the red notice style.
-		IconTwoLineItem item = new IconTwoLineItem(getCount(), itemElement, msg, true);
+		IconTwoLineItem item = new IconTwoLineItem(_nextId++, itemElement, msg, true);
 		_items.add(item);
 	}
 
@@ -67,8 +76,69 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the peer with the given status message. A peer already in the list, matched by its
+	 * device address, is replaced in place and keeps its id and position; an unknown peer is
+	 * appended as addItem would. Unlike addItem, the list is refreshed at once.
+	 * Returns the position of the peer's row.
+	 */
+	public int updatePeer(Drawable icon, WifiP2pDevice p2pDevice, String msg) {
+		int position = findPeerPosition(p2pDevice.deviceAddress);
+
+		if (position < 0) {
+			addItem(icon, p2pDevice, msg);
+			position = _items.size() - 1;
+		} else {
+			IconTwoLineItem old = _items.get(position);
+			_items.set(position, new IconTwoLineItem((int) old._id, icon, p2pDevice, msg));
+		}
+
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Removes the peer row with the given device address. Returns false, without refreshing, when
+	 * no peer row has it.
+	 */
+	public boolean removePeer(String deviceAddress) {
+		int position = findPeerPosition(deviceAddress);
+		if (position < 0) {
+			return false;
+		}
+
+		_items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every peer row whose device is not in the given collection. Icon and text-only rows
+	 * are kept. The list is refreshed only if a row was removed.
+	 */
+	public void retainPeers(Collection<WifiP2pDevice> devices) {
+		HashSet<String> addresses = new HashSet<String>();
+		for (WifiP2pDevice device : devices) {
+			addresses.add(device.deviceAddress);
+		}
+
+		boolean changed = false;
+		for (int i = _items.size() - 1; i >= 0; i--) {
+			WifiP2pDevice device = _items.get(i).p2pDevice;
+			if (device != null && !addresses.contains(device.deviceAddress)) {
+				_items.remove(i);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void clear() {
 		_items.clear();
+		_nextId = 0;
 		// Unlike addItem, clearing notifies at once, so the list empties on screen without a
 		// further call.
 		notifyDataSetChanged();
@@ -84,6 +154,10 @@
 		return _items.get(position);
 	}
 
+	/**
+	 * Ids are unique among all items added since the last clear, even after rows are removed, and
+	 * an updated peer keeps the id it had.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return _items.get(position)._id;
@@ -94,6 +168,24 @@
 	 */
 	public CharSequence getTitle(int position) {
 		return _items.get(position)._title;
+	}
+
+	/**
+	 * Returns the position of the peer item whose device address matches, or -1 when no peer item
+	 * has it. Icon and text-only items never match.
+	 */
+	public int findPeerPosition(String deviceAddress) {
+		if (deviceAddress == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < _items.size(); i++) {
+			WifiP2pDevice device = _items.get(i).p2pDevice;
+			if (device != null && deviceAddress.equals(device.deviceAddress)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
